Dragging a cash seek bar calls onProgressChanged for nearly every progress step. Each call rebuilds the label string from the currency symbol and writes it to the cash TextView, even when the label already shows that amount. Going through progress 1 to 9 writes "0.00" nine times, and moving back and forth across a step such as 150 writes "150.00" again on each return. The drag callback should touch the label only when the shown amount actually changes, and do as little work as it can per tick. The visible text and the stored amounts must stay exactly as they are.

The hot path here is the seek bar's onProgressChanged. While the user drags, it fires for each new progress value the thumb reaches. For every value that passes the step test, it builds a new string of symbol, a space, the amount and ".00", then hands it to holder.binding.cash.setText. setText does not compare its argument with the text already in the view, so an identical write still runs the full text change and asks the label to lay out again. The branch test also works out max / 10 up to twice per call, even though the same value sits in the local interval a few lines above.

Two input patterns repeat an amount the label already shows. The first is the low end. Every progress from 0 up to 9 falls into the progress <= 10 branch and writes symbol plus " 0.00", so dragging from 0 to 9 writes the same text nine times. The second is jitter at a step. With max 500 and min 100, a thumb moving 149, 150, 151, 150 writes "150.00" once on the way up and again on the way back, because 151 leaves the label alone and 150 writes it again.

I want the callback to work out which amount the label should show, either progress, min or 0, or decide that nothing changes as today. It should then skip the write when that amount equals the one it last wrote. The string is built only when the write really happens. The three branches and their order stay the same, so progress 10 still shows min, values below 10 still show zero, and values that fail every test still return without touching the label. The step test reads the existing interval instead of dividing max again. interval is assigned once, so the anonymous class can capture it the same way it already captures min.

The "last written" state lives in the anonymous listener as two fields, shownAmount and a hasShown flag. I use the flag rather than a sentinel value because min comes from the model and could in principle be any int. Keeping the state per listener fits the present structure. A fresh listener is installed on every bind, so after a rebind, including the rebind of every row that edit triggers, the cache starts empty. I do consider moving the listener into the Holder so it is created once per row. That moves its entire body and changes which item the bind-time setProgress callback sees. It is a larger and riskier change than the per-tick waste calls for.

Once the label has been written, something other than this listener can change it. onStopTrackingTouch calls setAvailableCash, and if the details object is observable, data binding probably rewrites the cash label from it. Releasing at 40 with min 100 stores 100, so that rewrite could put "100.00" on the label while the cache still holds 0. For that reason onStopTrackingTouch clears hasShown after it stores the amount. The next progress change then always writes, and the cache never claims a label that has been replaced under it.

The prefix of symbol and a space is worked out once per bind and reused in both callbacks. prefix + amount + ".00" gives exactly the old symbol + " " + progress + ".00". For amount 0 it gives the old symbol + " 0.00" character for character, even when the symbol is null and the text starts with "null ". The string stored through setAvailableCash is likewise unchanged for every cash value. setMoney still receives the same int.

With max 500 and min 100, dragging 0 through 9 now gives one setText of "0.00" instead of nine. Then 10 writes "100.00", and 11 through 99 return early as before. Passing 149, 150, 151, 150 gives one write of "150.00" instead of two. With max 5, interval is 0, so every progress at or above min is its own amount. Those writes happen exactly as today, since consecutive progress values never repeat an amount.

A test should drive onProgressChanged with a sequence such as 5, 6, 150, 151, 150, then 10. It should assert the label text after each step and count the setText calls: one for 5 and 6 together, one for 150, none for the return to 150, and one for 10 showing min. A second case should release the thumb through onStopTrackingTouch below min and check the stored money and availableCash. It should then check that the next progress change writes the label again.

@@ -46,6 +46,9 @@
         min = employerCashDetails.getMin();
         int max = employerCashDetails.getMax();
         final String symbol = employerCashDetails.getCurrencySymbol();
+        // Every label and stored string starts with the symbol and a space, so that part is built
+        // once per bind instead of on every progress change.
+        final String prefix = symbol + " ";
 
         holder.binding.setDetails(employerCashDetails);
 
@@ -56,23 +59,37 @@
         interval = max / 10;
         holder.binding.moneySeekBar.setKeyProgressIncrement(interval);
         holder.binding.moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The amount this listener last wrote to the cash label, valid only while hasShown is
+            // true. A drag reports progress step by step and many steps map to the amount already
+            // shown.
+            private int shownAmount;
+            private boolean hasShown;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label updates only for progress at or above min that lands on a multiple of
-                // max/10, or for any progress at or above min when max/10 is 0. For example, with
-                // max 500 and min 100, progress 150 shows "150.00" but 151 leaves the old text. If
-                // that test fails, progress of exactly 10 shows min, progress below 10 shows zero,
-                // and anything else leaves the label as it is.
-                if (progress >= min && (max / 10 == 0 || progress % (max / 10) == 0)) {
-                    String text = symbol + " " + progress + ".00";
-                    holder.binding.cash.setText(text);
+                // interval (max/10), or for any progress at or above min when interval is 0. For
+                // example, with max 500 and min 100, progress 150 shows "150.00" but 151 leaves
+                // the old text. If that test fails, progress of exactly 10 shows min, progress
+                // below 10 shows zero, and anything else leaves the label as it is.
+                int amount;
+                if (progress >= min && (interval == 0 || progress % interval == 0)) {
+                    amount = progress;
                 } else if (progress >= 10 && progress < 11) {
-                    String text = symbol + " " + min + ".00";
-                    holder.binding.cash.setText(text);
+                    amount = min;
                 } else if (progress <= 10) {
-                    String text = symbol + " 0.00";
-                    holder.binding.cash.setText(text);
+                    amount = 0;
+                } else {
+                    return;
                 }
+                // setText does not compare with the current text, so the label is only rebuilt
+                // and written when the amount differs from the one written last.
+                if (hasShown && amount == shownAmount) {
+                    return;
+                }
+                shownAmount = amount;
+                hasShown = true;
+                holder.binding.cash.setText(prefix + amount + ".00");
             }
 
             @Override
@@ -89,11 +106,14 @@
                 int cash = progress > min ? progress : min;
 
                 // assign the print amount to the details
-                String toUi = symbol + " " + cash + ".00";
+                String toUi = prefix + cash + ".00";
                 // Both the display string and the numeric amount are stored, because apply reads
                 // only getMoney.
                 employerCashDetails.setAvailableCash(toUi);
                 employerCashDetails.setMoney(cash);
+                // The stored amount may reach the label through the details, so the next progress
+                // change writes the label again instead of trusting the remembered amount.
+                hasShown = false;
             }
         });
     }
